The quotes widget is passive: tapping the quote on the home screen does nothing, so someone who wants a different one has to wait for the next periodic refresh. Please let a tap on the quote bring up the next quote straight away. All placed widgets should change together, since they share one last shown quote. If no further quote is available, the current one should stay. A tap must not disturb the periodic refresh, and ordinary updates must go on choosing their quote as they do now.

When a quote is found, `onUpdate` builds a `RemoteViews` from `R.layout.widget_quotes`, puts `quote.text` into `R.id.text_view_widget_quote` and hands the result to `updateAppWidget`. No click action is attached there, so this code gives a tap nothing to trigger. The class can already move on to the next quote, but only when a broadcast carries `set_new_quote = true`, which the class comment attributes to the refresh worker. What is missing is a way for the user to ask for the same thing.

The quickest route would be a click intent that imitates the worker's broadcast: the ordinary widget update action, `EXTRA_SET_NEW_QUOTE` set to true, and the widget ids as an extra. I decide against it because of those ids. Two `PendingIntent`s that differ only in extras count as the same one, and `onUpdate` may be called for a single newly placed widget. Refreshing the extras at that moment would leave an older widget's tap pointing at the new widget's id, while not refreshing them would leave the id list stale.

A tap routed through `onUpdate` would also go through the bookkeeping for a real update. The class comment says this provider keeps the widget ids and keeps the periodic refresh scheduled, and `onUpdate` is probably where both happen. A tap changes neither, so I prefer a separate action, `ACTION_NEXT_QUOTE`, that only fetches and shows a quote. Its intent needs no extras. The ids come from `getAppWidgetIds` when the tap arrives, so they are current, and one request code serves every widget.

The new action is handled in `onReceive`, after `super.onReceive`. The order matters because the use cases are `lateinit` and are set by injection. The base class `HiltAppWidgetProvider` passes the provider to the component's `injectQuotesWidget`, and that most likely happens within its own `onReceive`. Handling the tap before that call would risk reading `quotesForWidgetUseCase` while it is uninitialised. The framework's `AppWidgetProvider` ignores actions that it does not know, so the tap does not reach `onUpdate` as well.

Each full `updateAppWidget` call replaces the views and their click actions. If only one of the two paths attached the click, the widget would stop reacting after the other path had drawn it. I therefore move the drawing into `showQuote`, which sets the text and the click action together, and both `onUpdate` and the tap go through it. The click sits on the quote's text view, because that is the one id this code already uses from the layout. I still have to check that this view fills most of the widget, since the tap area is exactly that view.

Take widgets 7 and 9, both showing quote A, with quote B next in line. Today a tap on widget 7 sends no broadcast, and both widgets keep A until some later update. With the change, the tap delivers `ACTION_NEXT_QUOTE`, `getAppWidgetIds` returns 7 and 9, `quotesForWidgetUseCase` yields B, and both widgets show B. Now suppose widget 12 is placed, which triggers an ordinary update with `set_new_quote` absent. `onUpdate` still prefers the last displayed quote, exactly as before, and the only difference is that widget 12 now answers taps too.

Two edge cases need a decision. If `quotesForWidgetUseCase` yields null, the tap draws nothing and the quote on screen stays, which matches the null check in `onUpdate`. If the last widget has been removed by the time the broadcast arrives, the id array is empty, and I return before asking for a quote, because asking probably marks one as displayed. Two quick taps start two independent fetches, and whichever draws last wins. Either result is a valid quote, so I add no locking.

The `PendingIntent` uses `FLAG_IMMUTABLE`, since nobody has to fill anything in and recent Android versions require the mutability to be stated. The intent names `QuotesWidget` explicitly, so the receiver should need no additional intent filter in the manifest. The class comment describes when the next quote appears and names only the worker's broadcast, so it gains a sentence about the tap. `EXTRA_SET_NEW_QUOTE` keeps its name and value, because the worker probably depends on it.

A test should send `ACTION_NEXT_QUOTE` with two widgets placed and check that both receive the new text and that `scheduleWidgetsUpdate` is not run. It should also check that a null result leaves the views untouched, and that no quote is requested when no widget is placed. For ordinary updates, it should confirm that the last displayed quote is still preferred without the extra and skipped with it. Finally, it should tap twice in a row, because that shows that the views drawn after the first tap still carry the click action.

@@ -1,6 +1,8 @@
 package com.norsavan.affirmations.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -22,7 +24,8 @@
  * The home-screen quotes widget: it keeps the ids of the placed widgets, keeps the periodic refresh
  * scheduled while widgets exist, and shows a quote of the unlocked categories. The refresh worker's
  * broadcast carries set_new_quote = true, which shows the next quote; other updates show the one last
- * shown. When the last widget goes, the refresh is cancelled and the displayed flags are cleared.
+ * shown. A tap on the quote shows the next one in all placed widgets and leaves the schedule alone.
+ * When the last widget goes, the refresh is cancelled and the displayed flags are cleared.
  * Its fields are set by QuotesWidgetFieldInjector from the app component.
  */
 class QuotesWidget : HiltAppWidgetProvider() {
@@ -39,6 +42,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         setNewQuote = intent.getBooleanExtra(EXTRA_SET_NEW_QUOTE, false)
         super.onReceive(context, intent)
+        // Only after super, which has the fields injected.
+        if (intent.action == ACTION_NEXT_QUOTE) {
+            showNextQuote(context)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -49,9 +56,7 @@
             val quote = (if (newQuote) null else lastDisplayedQuoteInWidget.run().getOrNull() as? Quote)
                 ?: quotesForWidgetUseCase.run().getOrNull()
             if (quote != null) {
-                val views = RemoteViews(context.packageName, R.layout.widget_quotes)
-                views.setTextViewText(R.id.text_view_widget_quote, quote.text)
-                appWidgetManager.updateAppWidget(appWidgetIds, views)
+                showQuote(context, appWidgetManager, appWidgetIds, quote)
             }
         }
     }
@@ -78,7 +83,39 @@
         }
     }
 
+    /** Answers a tap: all placed widgets get the next quote, or keep theirs if there is none. */
+    private fun showNextQuote(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, QuotesWidget::class.java))
+        if (appWidgetIds.isEmpty()) return
+        runAsync {
+            val quote = quotesForWidgetUseCase.run().getOrNull()
+            if (quote != null) {
+                showQuote(context, appWidgetManager, appWidgetIds, quote)
+            }
+        }
+    }
+
+    /** Draws the quote; the click is set every time, as each update replaces the previous views. */
+    private fun showQuote(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        quote: Quote
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_quotes)
+        views.setTextViewText(R.id.text_view_widget_quote, quote.text)
+        views.setOnClickPendingIntent(R.id.text_view_widget_quote, nextQuoteIntent(context))
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
+
+    private fun nextQuoteIntent(context: Context): PendingIntent {
+        val intent = Intent(context, QuotesWidget::class.java).setAction(ACTION_NEXT_QUOTE)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val EXTRA_SET_NEW_QUOTE = "set_new_quote"
+        private const val ACTION_NEXT_QUOTE = "next_quote"
     }
 }
